On the additional-info screen, picking a height or weight, or switching either unit, changes the shared User straight away. If someone tries a few values and then leaves without confirming, the User still carries them and the default markers are already cleared, although nothing was accepted.

Height, weight and their units should reach the User only when the person confirms, just before the save. Until then the screen should keep showing the current picks, including when the view is attached again to the same presenter. Leaving without confirming should leave the User's measurements untouched. Avatar handling stays as it is.

The present handlers treat a pick as final. onHeightChanged shows the height, then calls user.height.set(height) and user.isDefaultHeight.set(false). onWeightChanged does the same for weight, and both toggle handlers set the new unit code on the User at once. onConfirm only calls saveUser on the interactor and exits, so by the time it runs there is nothing left for it to decide.

That makes confirm weaker than it looks. The User is the shared instance, so any other code that reads it sees a measurement the person only tried out. If a later save elsewhere sends the whole User, which is probably how saving works, an abandoned value could go out with it. The default marker is the more awkward half: once it is false, attachView shows the height as if it had been chosen.

Take a User with height 170, height unit 1 and the default marker still true. The person picks 182 and backs out. Under the present lines the User holds 182 with the marker false, and the next attach calls showHeight with 182 and true. Under the new lines the pick sits in pendingHeight, the User keeps 170 with the marker true, and a fresh presenter shows no height on attach, which matches what was actually accepted.

The choice I have to make is where unconfirmed values live. One option is to keep writing to the User and restore the old values on leaving. That needs a snapshot of six properties and a reliable moment to restore them, and the shared object would still be wrong in the meantime. Holding the picks in the presenter avoids both problems, because doing nothing is then the correct way to abandon them.

I use nullable boxed fields, with null meaning that this value has not been touched. The alternative is to copy everything out of the User when the presenter is built and work on the copies. That would go stale if the User changes before the view attaches, and at confirm I could not tell a deliberate choice from a copied default. With null as the marker, untouched values are still read from the User at the moment they are needed.

Each handler needs the effective value, meaning the pick if there is one and the User's value otherwise. I put that rule into four small private accessors, so that the click, toggle and attach paths cannot disagree about it. The unit comparisons keep their meaning: height code 1 passes true to the view, and weight code 0 passes true.

Attaching needs one more condition. Today it shows the height only when the default marker is false, and that works after a pick because the pick clears the marker. Once the marker waits for confirm, a view attached again to the same presenter would lose the pick from display. So attach shows the height if one is pending or the marker is false, and weight follows the same rule. A unit toggled on its own still does not cause a default height to appear on attach, just as now.

On confirm I write only what is pending, and I do it before saveUser, since the interactor probably reads the shared User when it saves. A pending height sets the height and clears its default marker; a pending unit sets only the unit. Writing all four unconditionally would be shorter, but it would store default values nobody chose and blur the very distinction the markers exist for. Someone who confirms without touching anything therefore causes no property writes from this presenter, as is the case today.

After writing, each pending field goes back to null. If the presenter were used again after confirming, a leftover pick would hide newer User values and could overwrite them on a second confirm. Clearing also makes a repeated confirm harmless as far as the properties go, although saveUser would still be called again.

The weight toggle has a quirk I leave alone. It receives a weight from the view and shows it, but does not store it. With stored weight 70, unit 0 and a toggle passing 75, the present lines set unit 1 and show 75 with false, while the weight stays 70. The new lines show the same thing and hold unit 1 as pending, with 70 still the effective weight. Whether that 75 should count as a pick is a separate question, and the comment there already says the stored weight is unchanged.

There is a cost to accept. If the platform tears the screen down and builds a new presenter, unconfirmed picks are lost, whereas today they survive inside the User. I think that is the right trade for a screen with an explicit confirm action, but it should be checked how long presenters live here. It is also worth checking that the view takes its numbers from the calls it receives and does not read the User itself. Avatar upload still starts as soon as an image is selected.

Tests should pin the boundary from both sides. After a height pick and a unit toggle, the User's height, unit and default marker must be unchanged, and a second attach on the same presenter must show the pick with the new unit flag. After confirm, the User must hold those values by the time saveUser is invoked. A toggle followed by confirm must change the unit and leave the default marker alone, and two toggles starting from height unit 1 must end with 1 stored. The same cases apply to weight with codes 0 and 1.

@@ -3,7 +3,8 @@
  * and weight the user has set and a stored avatar. After that it turns view events into User
  * updates and view calls. Height unit codes alternate between 1 and 2, with 1 passed to the view
  * as true. Weight codes alternate between 0 and 1, with 0 passed as true. Confirm saves through
- * the interactor and then exits.
+ * the interactor and then exits. Until then, updates to height, weight and their units are held in
+ * this presenter and the User is left alone.
  */
 package com.dradatro.android.common.logincomponent.additionalinfo;
 
@@ -16,6 +17,13 @@
     final User user;
     private final UserAdditionalInfoContract.Interactor interactor;
 
+    // Choices made on this screen but not confirmed yet. Null means the value has not been
+    // touched, so the one in User still applies.
+    private Float pendingHeight;
+    private Integer pendingHeightUnit;
+    private Float pendingWeight;
+    private Integer pendingWeightUnit;
+
     public UserAdditionalInfoPresenter(final UserAdditionalInfoInteractor interactor) {
         this.interactor = interactor;
         this.user = User.getInstance();
@@ -26,11 +34,11 @@
     @Override
     public final void attachView(final BaseView view) {
         super.attachView((UserAdditionalInfoContract.View) view);
-        if (!user.isDefaultHeight.get()) {
-            getView().showHeight(user.height.get(), user.heightUnit.get().equals(1));
+        if (pendingHeight != null || !user.isDefaultHeight.get()) {
+            getView().showHeight(currentHeight(), currentHeightUnit() == 1);
         }
-        if (!user.isDefaultWeight.get()) {
-            getView().showWeight(user.weight.get(), user.weightUnit.get() == 0);
+        if (pendingWeight != null || !user.isDefaultWeight.get()) {
+            getView().showWeight(currentWeight(), currentWeightUnit() == 0);
         }
         UserProperty property = user.avatarUrl;
 
@@ -47,50 +55,65 @@
 
     @Override
     public final void onHeightClicked() {
-        getView().showHeightPicker(user.height.get(), user.heightUnit.get().equals(Integer.valueOf(1)));
+        getView().showHeightPicker(currentHeight(), currentHeightUnit() == 1);
     }
 
     @Override
     public final void onHeightChanged(float height) {
-        getView().showHeight(height, user.heightUnit.get().equals(Integer.valueOf(1)));
-        // The view gets the new height before it is stored. Clearing isDefaultHeight makes later
-        // attaches show this height.
-        user.height.set(height);
-        user.isDefaultHeight.set(false);
+        getView().showHeight(height, currentHeightUnit() == 1);
+        pendingHeight = height;
     }
 
     @Override
     public final void onHeightUnitToggled() {
         // Example: unit 1 becomes 2 and the view flag becomes false. The stored height is not
         // converted.
-        user.heightUnit.set(Integer.valueOf(user.heightUnit.get().equals(1) ? 2 : 1));
-        getView().showHeight(user.height.get(), user.heightUnit.get().equals(1));
-        getView().showHeightPicker(user.height.get(), user.heightUnit.get().equals(1));
+        pendingHeightUnit = currentHeightUnit() == 1 ? 2 : 1;
+        getView().showHeight(currentHeight(), currentHeightUnit() == 1);
+        getView().showHeightPicker(currentHeight(), currentHeightUnit() == 1);
     }
 
     @Override
     public final void onWeightClicked() {
-        getView().showWeightPicker(user.weight.get(), user.weightUnit.get() == 0);
+        getView().showWeightPicker(currentWeight(), currentWeightUnit() == 0);
     }
 
     @Override
     public final void onWeightChanged(float weight) {
-        getView().showWeight(weight, user.weightUnit.get() == 0);
-        user.weight.set(weight);
-        user.isDefaultWeight.set(false);
+        getView().showWeight(weight, currentWeightUnit() == 0);
+        pendingWeight = weight;
     }
 
     @Override
     public final void onWeightUnitToggled(float weight) {
         // Example: unit 0 becomes 1 and the flag becomes false. The stored weight is left
         // unchanged.
-        user.weightUnit.set(Integer.valueOf(user.weightUnit.get() == 0 ? 1 : 0));
-        view.showWeight(weight, user.weightUnit.get() == 0);
-        view.showWeightPicker(weight, user.weightUnit.get() == 0);
+        pendingWeightUnit = currentWeightUnit() == 0 ? 1 : 0;
+        view.showWeight(weight, currentWeightUnit() == 0);
+        view.showWeightPicker(weight, currentWeightUnit() == 0);
     }
 
     @Override
     public final void onConfirm() {
+        // Only touched values are written, so untouched defaults stay marked as defaults.
+        if (pendingHeight != null) {
+            user.height.set(pendingHeight);
+            user.isDefaultHeight.set(false);
+            pendingHeight = null;
+        }
+        if (pendingHeightUnit != null) {
+            user.heightUnit.set(pendingHeightUnit);
+            pendingHeightUnit = null;
+        }
+        if (pendingWeight != null) {
+            user.weight.set(pendingWeight);
+            user.isDefaultWeight.set(false);
+            pendingWeight = null;
+        }
+        if (pendingWeightUnit != null) {
+            user.weightUnit.set(pendingWeightUnit);
+            pendingWeightUnit = null;
+        }
         this.interactor.saveUser();
         getView().exit();
     }
@@ -105,4 +128,20 @@
         // Only starts the upload. The avatar shown in the view is not updated here.
         this.interactor.uploadAvatar(imageURL);
     }
+
+    private float currentHeight() {
+        return pendingHeight != null ? pendingHeight : user.height.get();
+    }
+
+    private int currentHeightUnit() {
+        return pendingHeightUnit != null ? pendingHeightUnit : user.heightUnit.get();
+    }
+
+    private float currentWeight() {
+        return pendingWeight != null ? pendingWeight : user.weight.get();
+    }
+
+    private int currentWeightUnit() {
+        return pendingWeightUnit != null ? pendingWeightUnit : user.weightUnit.get();
+    }
 }
